A caller that runs the pairing-status check has no way to learn when it finishes or whether it worked. The task writes the flags onto the shared device state and returns silently, and a failed request looks the same as one that changed nothing. Callers should be able to ask, as an option, to be told the outcome once the check is done. Existing callers should keep working unchanged.

Today `run()` takes `ConnectionManager.setupLock` and sends the status request. If the result code is anything other than `BUFPKT2_ERROR_SUCCESS`, it returns early. Otherwise it sorts the device's trimmed appid into one of three cases and sets `isSecurityPaired` and `isOtherDevicePaired` on `statusHolder.device`. The header comment says so plainly: it reports nothing to a listener. That leaves a caller (a screen waiting to refresh its pairing badge, say) to poll the flags. It also cannot tell "request failed, flags stale" from "request succeeded, flags happen to be the same". The result code is the only thing that separates those two, and it never leaves the method.

I want to add a small nested callback interface that receives the result code and the two flags as they stand once the check is over. I also want a constructor overload that accepts it. The existing seven-argument constructor delegates with a null listener, so current call sites compile and behave exactly as before. I prefer one callback carrying the code over separate success and failure callbacks, because the code already encodes both and callers may want to react to specific failures.

Where the callback fires matters. The lock is held for the whole exchange, and a listener that starts a pairing or unpairing task could contend for that same lock. So I notify only after `unlock()` has run, inside the `finally`. Because the failure path returns from inside the `try`, I track a local `reported` code instead of calling the listener at each exit. It is set to `err` just before the early return, and set again after the three-way branch. If anything throws before either point, for instance a null password or a failure loading credentials, `reported` stays null and the listener is not called. That way a stale SUCCESS is never reported for an aborted run. An exception thrown by the listener itself propagates out of `run()`, which seems right for caller code. The header comment has to be rewritten, since its "reports nothing" sentence becomes false.

Take an example where the device returns appid "abc " and the stored credentials are {"abc", "x"}. Today the flags become true/false and nobody is told. With the change they become the same true/false, and the listener receives (BUFPKT2_ERROR_SUCCESS, true, false) after the lock is free. In a second example the request returns some other code while the flags were previously false/true. Today the method returns quietly. With the change the flags stay false/true and the listener receives that failing code together with false/true.

A test should pin down four things. The old constructor never invokes anything. A successful request delivers SUCCESS with the freshly written flags. A failed request delivers the failing code with the untouched flags. An exception before the send produces no callback. It should also check that the lock is no longer held when the listener runs.

@@ -2,8 +2,9 @@
  * Queries an access point's security pairing status and records on the shared ApState device
  * whether it is paired with this app, with another app, or with none. run() holds
  * ConnectionManager.setupLock for the whole exchange, so it does not overlap the pairing and
- * unpairing tasks, which take the same lock. It reports nothing to a listener: when the request
- * fails, the flags are left as they were.
+ * unpairing tasks, which take the same lock. An optional listener, if given, is told the result
+ * code and the resulting flags once the lock is released; when the request fails, the flags are
+ * left as they were and the listener receives them unchanged together with the failing code.
  */
 package app.elmelia;
 
@@ -27,8 +28,17 @@
     public final String password;
     public final Context context;
     public final ApState statusHolder;
+    public final Listener listener;
+
+    public interface Listener {
+        void onPairingStatus(ResultCode result, boolean isSecurityPaired, boolean isOtherDevicePaired);
+    }
 
     public SecurityPairingStatusTask(APInfo apInfo, RalbeZoClient client, byte[] key, String userName, String password, Context context, ApState statusHolder) {
+        this(apInfo, client, key, userName, password, context, statusHolder, null);
+    }
+
+    public SecurityPairingStatusTask(APInfo apInfo, RalbeZoClient client, byte[] key, String userName, String password, Context context, ApState statusHolder, Listener listener) {
         this.apInfo = apInfo;
         this.client = client;
         this.key = key;
@@ -36,10 +46,12 @@
         this.password = password;
         this.context = context;
         this.statusHolder = statusHolder;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        ResultCode reported = null;
         ConnectionManager.setupLock.lock();
         try {
             RequestUtils.RequestTarget requestTarget = RequestUtils.createRequester(apInfo);
@@ -48,6 +60,7 @@
 
             ResultCode err = client.sendSecurityStatusPairingRequest(requestTarget.ip, requestTarget.port, key, requestTarget.mac, userName, password.getBytes(), result);
             if (err != ResultCode.BUFPKT2_ERROR_SUCCESS) {
+                reported = err;
                 return;
             }
 
@@ -75,6 +88,7 @@
                 statusHolder.device.isSecurityPaired = false;
                 statusHolder.device.isOtherDevicePaired = true;
             }
+            reported = err;
         } finally {
             // unlock is wrapped so an exception from it is printed rather than thrown out of
             // run().
@@ -83,6 +97,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The listener runs only after the lock is released, and only when the request got as
+            // far as a result code and, on success, the flags were written.
+            if (listener != null && reported != null) {
+                listener.onPairingStatus(reported, statusHolder.device.isSecurityPaired, statusHolder.device.isOtherDevicePaired);
+            }
         }
     }
 }
